In the car arrangement list, tapping the call or message icon on a row whose responsible person has no phone number still tries to start the call or the text with nothing to dial. The user gets no explanation from the list. When the number is missing or blank, neither action should start, and a short on-screen notice should say why. Rows with a number must behave as they do today.

Both icon listeners do the same thing today: on a tap they take `bean.getResponserphone()` and hand it straight to `Utils.call` or `Utils.sendMessage`. The comment above them says outright that the number is passed on as stored, even if it is empty. So a row without a phone still offers two icons that look usable, and the adapter neither stops the action nor tells the user that the number is the problem. What `Utils` does with an empty number still has to be checked, but whatever it does, it probably doesn't know that this is a responsible person's missing contact. The row does.

I want the check in the adapter, at tap time, shared by both listeners. Changing `Utils` would probably affect other screens, which is more than this needs. Hiding the icons for such rows is the other obvious route, but rows are recycled, so visibility would have to be set both ways on every bind, and a vanished icon still doesn't explain anything. A short toast answers the question at the moment the user asks it. The constructor's `context` is already what the listeners use, and `ReceptionDetailActivity` passes itself there, so it is suitable for showing a toast as well.

Missing has to cover three cases: null, the empty string, and a string of only whitespace, which is just as useless to a dialler. I trim only to decide, and I don't alter the value that goes on to `Utils`. With a stored number of "", a tap on the call icon now runs `Utils.call(context, "")`; afterwards it shows "该负责人未登记电话，无法拨打" and `Utils.call` isn't reached. With " 12345 ", both before and after, `Utils.call` receives " 12345 " with its spaces, because cleaning up numbers is a separate question. Each tap reads the number once into a local, so the value checked is the value used.

The two actions get their own wording, one for calling and one for texting, so the notice matches the icon that was tapped. I keep the texts as Chinese literals in the adapter, since a string resource would mean touching another file; moving them there later is easy. Two comments stop being true and need mending: the one above the listeners, and the class header, which says the icons pass the row's number to `Utils` without any condition.

A test should bind a row and tap each icon with null, "", "   " and a real number. The first three should produce the matching toast and no call into `Utils`, and the last should reach `Utils` with the string unchanged and no toast. It is also worth rebinding a recycled row from a bean without a number to one with a number, to confirm that the tap follows the bean currently bound.

@@ -3,8 +3,8 @@
  * times, flight, people and the responsible person's phone. The row switches between two layouts
  * by car type: type "0" shows the car_type_Lyt block, and any other value shows the
  * own_car_type_Lyt block together with the plate numbers. Call and message icons pass the row's
- * phone number to Utils using the Context given to the constructor. That same Context also builds
- * the empty-list view.
+ * phone number to Utils using the Context given to the constructor, or show a short notice when
+ * the row has no number. That same Context also builds the empty-list view.
  */
 package net.telvonix.yygk.ui.reception.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.telvonix.yygk.R;
 import net.telvonix.yygk.ui.base_activity.IBaseAdapter;
@@ -95,23 +96,41 @@
             holder.own_car_Lyt.setVisibility(View.VISIBLE);
         }
 
-        // The number is read from the bean when the icon is tapped and passed on as stored, even
-        // if it is empty.
+        // The number is read from the bean when the icon is tapped and passed on as stored. A
+        // missing or blank number is not passed on; the user is told why instead.
         holder.callImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.call(context,bean.getResponserphone());
+                String phone = bean.getResponserphone();
+                if (checkPhone(phone, "该负责人未登记电话，无法拨打")) {
+                    Utils.call(context,phone);
+                }
             }
         });
         holder.messageImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.sendMessage(context,bean.getResponserphone());
+                String phone = bean.getResponserphone();
+                if (checkPhone(phone, "该负责人未登记电话，无法发送短信")) {
+                    Utils.sendMessage(context,phone);
+                }
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Returns true if there is a number to act on. Otherwise shows missingMessage to the user and
+     * returns false.
+     */
+    private boolean checkPhone(String phone, String missingMessage) {
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     class ViewHolder {
